When wizard startup fails, callers get an exception instead of an exit status. This happens if the argument properties cannot be built, if the combined and overridden modules do not form a valid injector, or if a wizard object cannot be provided. The caller does not get a handler to wait on, the failure never reaches the log, and the exception handler set up for the run may be left initialised without ever being exited. Startup failures should be reported to the log and to the terminal, and the caller should get a handler whose wait reports FAILED, just as it does when no display is available.

Today `start` calls `getProperties` and then `startWizard` directly, and nothing wraps either call. `getProperties` builds a throwaway injector from `PropertiesModule`, the caller's property module and a logger binding. `startWizard` configures logging, combines seven modules with a logger/properties binding, applies the overrides and calls `Guice.createInjector`. It then pulls the exception handler, proxy pieces, factory, workflow, exit handler, security override and usage-data collector out of that injector, and has the factory create the steps and the sequencer. Guice reports a bad binding as a `CreationException` and a failing provider as a `ProvisionException`, and both are runtime exceptions. So any of these steps can throw straight out of `start`. The launcher's caller assigns the result of `WizardLauncher.start(...)` to its `exitHandler` field. When startup throws, that assignment never happens and the caller has nothing to wait on.

The launcher already has a pattern for "could not start": `printDisplayErrorAndExit` prints a message and returns an `ExitHandler` whose `exit` does nothing and whose `waitFor` returns `ExitStatus.FAILED`. The admin-prompt path also ends in `FAILED` rather than in an exception. The fix is to route startup failures the same way, so `start` always hands back a handler. There is a second, quieter problem. `exceptionHandler.initialize()` is called early and `exceptionHandler.exit()` only at the very end of `startWizard`, with no `finally`. If the factory, the workflow or any later lookup throws, `exit` is never reached.

I want to keep the success path identical, so I am reorganising `startWizard` rather than rewriting it. It keeps `initLogger` first, which matters now for two reasons. Logging still has to be configured before any wizard object is built, and a failure can only reach the chosen log file after that configuration. The module combination and `Guice.createInjector` call move into their own method that just returns the injector. Everything from the proxy authenticator through the `invokeLater` queuing and the `return exitHandler` moves into a second method. These become three guarded stages: build the injector, obtain and initialise the exception handler, launch the workflow. The first two stages return a failed handler from their `catch`. The third sits in a `try` whose `finally` calls `exceptionHandler.exit()`, so `initialize` and `exit` are always paired once `initialize` has succeeded. On the success path `exit` still runs after the sequence has been queued and before the handler reaches the caller, as it does today. The comment about it running right after queuing moves into the `finally`.

I considered one big `try` around the whole old body. The trouble is the exception handler. If I cannot obtain it, there is nothing to call `exit` on. If I put `exit` in a `finally` that also covers the injector build, I would need a null check and a nullable local. Separate stages keep each variable definitely assigned and make it obvious which failure happened. The stage also picks the message prefix: "Unable to configure the wizard", "Unable to create the wizard exception handler" or "Unable to start the wizard". If `initialize` itself throws, I treat that as part of the second stage and do not call `exit`, because the handler never got set up.

I also considered calling the injector's own singleton `ExitHandler` with `exit(ExitStatus.FAILED)` on failure, as the admin-prompt branch does. But that handler may be the very thing that failed to provide, and in the first two stages it does not exist yet. No steps have been queued in any failing case, because queuing is the last thing before the return, so nobody else is waiting on the wizard's handler. Returning a standalone failed handler is enough and is always available. So the anonymous handler inside `printDisplayErrorAndExit` becomes a shared `failedExitHandler` method, and the display-error path calls it. Its behaviour there is unchanged: same printed text, `exit` ignored, `waitFor` reports FAILED.

Reporting goes through one helper. It writes "context: detail" with `logger.logMsg`, so the message lands in the log file chosen by `enableFileLogging`. It also prints the same line to standard error. Standard error matters because an interactive run has no window yet and console logging is off there unless asked for. The helper then returns the failed handler. I deliberately use standard error rather than standard output. The display-error and output-file messages go to standard output, but a failed start is an error a script should be able to separate. In silent mode with console logging on, the line can appear twice, once through the logger and once on standard error. I accept that rather than guessing how the logger's console output is wired.

The detail text comes from the exception message. Some runtime exceptions have a null or blank message, the usual case being a bare `NullPointerException`. For those I use the class name, so the line never ends with ": null". Guice messages are long and span several lines, but they are exactly what someone needs to find the broken binding, so I keep them whole.

The properties stage is different, because it runs before `initLogger`. At that point the logger only stores messages, and nothing dumps them until a wizard path starts. So when `getProperties` throws, `start` prints "Unable to read the wizard arguments: " plus the detail to standard error and returns the failed handler. Logging is not set up at all on this path, so I do not try to log there. `props` stays a final local, assigned inside the `try` with a `catch` that returns, so it is definitely assigned afterwards and the mode logic below stays untouched.

Here are two concrete cases. First, suppose a caller's override module binds `Workflow` to a provider whose `get` throws `IllegalStateException("no workflow")`. Today `injector.getInstance(Workflow.class)` throws a `ProvisionException` out of `startWizard` and out of `start`. `exceptionHandler.initialize()` has run but `exit()` never does, and the caller gets no handler. Under the new code the exception is caught in the launch stage. The log and standard error get "Unable to start the wizard: " followed by Guice's provision message, which names the `IllegalStateException`. `exceptionHandler.exit()` runs in the `finally`, and `waitFor()` on the returned handler gives `FAILED`.

Second, suppose an override leaves a required key unbound. `Guice.createInjector` throws a `CreationException`. Today that escapes with nothing logged. Under the new code it becomes "Unable to configure the wizard: Unable to create injector, see the following errors: ..." and a FAILED handler. In this case no exception handler was ever touched, so nothing calls `exit` on it.

Some things remain outside what this covers. Exceptions thrown by `startSequence` happen later on the Swing event thread, after `start` has returned. They belong to whatever the singleton `ExceptionHandler` installs, not to the launcher. I catch `RuntimeException` only, not `Error` or `Throwable`. An `OutOfMemoryError` or a linkage error during startup should still surface as it does now. The broad `Throwable` swallow in `addDownloadAgentArguments` is a separate, intentional choice that I leave alone. The usage-data record is still written only on the path that reaches it, so a run that fails earlier records no arguments, the same as today when it throws.

Nothing visible to callers changes on success. The signature of `start` is the same. The caller still gets the singleton `ExitHandler` whose `waitFor` tracks the running wizard. `startSilentWizard` still feeds its overridden module into `startWizard`, so the silent path gets the same protection for free. `collectUserArguments` keeps its protected signature and behaviour.

The comments need updating too. The file header gains a sentence saying failures come back as a FAILED handler instead of an exception. The javadoc on `start` mentions the properties failure, and the one on `getProperties` notes that Guice reports a broken binding as a runtime exception which `start` converts. The display-error javadoc now says it returns the same kind of failed handler. The note that `ExceptionHandler` is a singleton in `WizardModule` moves with the initialisation into `startWizard`. The one that `ExitHandler` is a singleton stays with the `return exitHandler` in the launch method, where it is still true.

A test should pin down a few things. An override binding `Workflow` to a throwing provider makes `start(...).waitFor()` return `FAILED` without throwing. An override whose `ExceptionHandler` records calls shows `initialize` followed by `exit` in that failure case. An override that breaks injector creation also returns `FAILED`, with `initialize` never called. A property module that fails to configure returns `FAILED` from `start` and prints the "Unable to read the wizard arguments" line to standard error. The headless interactive case must still print the display error to standard output and return `FAILED`.

@@ -5,7 +5,9 @@
  * path, or a path that prints a display error. Both running paths set up logging from those
  * properties and then build one injector from the UI, panel, navigation and wizard modules plus
  * any caller overrides. After an elevation prompt and a usage-data record of the filtered
- * arguments, the step sequence is queued on the Swing event thread.
+ * arguments, the step sequence is queued on the Swing event thread. If the properties cannot be
+ * read, or the wizard cannot be built or launched, the failure is reported and a handler that
+ * reports FAILED is returned instead of an exception escaping to the caller.
  */
 package com.mathworks.wizard;
 
@@ -63,13 +65,21 @@
     /**
      * Mode defaults to interactive when unset, and silent is matched case-insensitively. In silent
      * mode, headless AWT is forced unless the "bat" property is true. An interactive run on a
-     * headless machine returns a FAILED handler without building any UI.
+     * headless machine returns a FAILED handler without building any UI. If the properties cannot
+     * be read, the failure goes to standard error and a FAILED handler is returned.
      */
     static ExitHandler start(String[] args, Module properties, Module... overrides) {
         AppLogger logger = getLogger();
         args = addDownloadAgentArguments(args, logger);
         
-        final Properties props = getProperties(logger, args, properties);
+        final Properties props;
+        try {
+            props = getProperties(logger, args, properties);
+        } catch (RuntimeException e) {
+            // Logging is not set up until a wizard path starts, so only standard error gets this.
+            System.err.println("Unable to read the wizard arguments: " + describeFailure(e));
+            return failedExitHandler();
+        }
         
         final String mode = props.getProperty(PropertyKey.MODE.get(), "interactive");
         if (mode.equalsIgnoreCase("silent")) {
@@ -143,7 +153,8 @@
     
     /**
      * The caller's property module is installed beside PropertiesModule, and the shared logger is
-     * bound so these modules can inject it.
+     * bound so these modules can inject it. Guice reports a broken binding as a runtime exception,
+     * which start turns into a FAILED handler.
      */
     private static Properties getProperties(final AppLogger logger, String[] args, Module property) {
         PropertiesModule propertiesModule = new PropertiesModule(args);
@@ -156,10 +167,49 @@
         return injector.getInstance(Properties.class);
     }
     
+    /**
+     * Sets up logging, then builds and launches the wizard. A runtime exception while the injector
+     * is built, while the exception handler is obtained, or while the steps are prepared and
+     * queued is logged and turned into a FAILED handler, so the caller's waitFor still returns.
+     */
     private static ExitHandler startWizard(final AppLogger logger, final Properties properties, Module... overrides) {
         // Logging is configured before the injector below builds any wizard object, so those
-        // objects write to the console and file chosen here.
+        // objects write to the console and file chosen here, and so a failure below reaches them.
         initLogger(logger, properties);
+
+        final Injector injector;
+        try {
+            injector = createWizardInjector(logger, properties, overrides);
+        } catch (RuntimeException e) {
+            return reportStartupFailure(logger, "Unable to configure the wizard", e);
+        }
+
+        final ExceptionHandler exceptionHandler;
+        try {
+            exceptionHandler = injector.getInstance(ExceptionHandler.class);
+            // ExceptionHandler is a singleton in WizardModule, so this instance is the one the rest
+            // of the wizard uses.
+            exceptionHandler.initialize();
+        } catch (RuntimeException e) {
+            return reportStartupFailure(logger, "Unable to create the wizard exception handler", e);
+        }
+
+        try {
+            return launchWorkflow(injector, properties);
+        } catch (RuntimeException e) {
+            return reportStartupFailure(logger, "Unable to start the wizard", e);
+        } finally {
+            // Runs right after queuing, while the step sequence may not have started yet. It also
+            // runs when the launch fails, so initialize is always paired with exit.
+            exceptionHandler.exit();
+        }
+    }
+
+    /**
+     * Combines the UI, panel, navigation and wizard modules with the shared logger and properties,
+     * then lets the overrides replace any of their bindings.
+     */
+    private static Injector createWizardInjector(final AppLogger logger, final Properties properties, Module... overrides) {
         Module wizardModules =  Modules.combine(new UIModule(), new ComponentsModule(), new HelpModule(),
                 new LookAndFeelModule(), new PanelsModule(), new NavigationModule(), new WizardModule(), 
                 new AbstractModule() {
@@ -171,13 +221,14 @@
 
         // Any binding in the overrides replaces the same key bound in wizardModules.
         Module wizardModulesWithOverrides = Modules.override(wizardModules).with(overrides);
-        Injector injector = Guice.createInjector(wizardModulesWithOverrides);
-        
-        ExceptionHandler exceptionHandler = injector.getInstance(ExceptionHandler.class);
-        // ExceptionHandler is a singleton in WizardModule, so this instance is the one the rest of
-        // the wizard uses.
-        exceptionHandler.initialize();
-        
+        return Guice.createInjector(wizardModulesWithOverrides);
+    }
+
+    /**
+     * Installs the proxy authenticator, prepares the steps, runs the elevation prompt, records the
+     * arguments and queues the sequence on the event thread.
+     */
+    private static ExitHandler launchWorkflow(final Injector injector, final Properties properties) {
         ProxyAuthenticator proxyAuthenticator = injector.getInstance(ProxyAuthenticator.class);
         // Installs the proxy authenticator as the default before any step runs.
         proxyAuthenticator.setAsDefault(injector.getInstance(ProxyConfiguration.class),
@@ -213,9 +264,6 @@
             exitHandler.exit(ExitStatus.FAILED);
         }
         
-        // Runs right after queuing, while the step sequence may not have started yet.
-        exceptionHandler.exit();
-        
         // ExitHandler is bound as a singleton, so this is the same handler the running wizard
         // exits through.
         return exitHandler;
@@ -249,11 +297,42 @@
 
     
     /**
-     * Prints the display error to standard output. The returned handler ignores exit, and its
-     * waitFor always reports FAILED.
+     * Prints the display error to standard output and returns the same kind of FAILED handler that
+     * a startup failure gets.
      */
     private static ExitHandler printDisplayErrorAndExit() {
         System.out.println(WizardResourceKeys.DISPLAY_ERROR.getString());
+        return failedExitHandler();
+    }
+
+    /**
+     * Writes the failure to the log and to standard error, since an interactive run has no window
+     * to show it in yet, and returns a handler that reports FAILED.
+     */
+    private static ExitHandler reportStartupFailure(final AppLogger logger, final String context, final RuntimeException e) {
+        String message = context + ": " + describeFailure(e);
+        logger.logMsg(message);
+        System.err.println(message);
+        return failedExitHandler();
+    }
+
+    /**
+     * Uses the exception message, or the exception class name when the message is missing or
+     * blank, so the report never ends in "null".
+     */
+    private static String describeFailure(final Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return detail;
+    }
+
+    /**
+     * Used when no wizard is running: the returned handler ignores exit, and its waitFor always
+     * reports FAILED.
+     */
+    private static ExitHandler failedExitHandler() {
         return new ExitHandler() {
             @Override
             public void exit(final ExitStatus status) {
